A customer record carries its residential and office addresses only as separate fields for address lines, city, state and PIN. Any screen that wants to show a full address has to assemble it and cope with missing parts itself. RES_ADDR is no substitute, because it is fixed at parsing while the address details can be reassigned. Let the record give each of the two addresses as one readable line that always follows the current values and leaves out missing parts. The JSON form and record comparison must stay as they are.

LoginModel is a plain holder for parsed JSON, and today its body is empty: the declaration ends right after isSelected. The pieces of an address are individual constructor properties such as OFF_CITY_DESC_SALE and OFF_STATE_DESC_SALE, both String?, and the PIN fields are Int?. A caller who wants a whole address therefore has to know which properties belong together, choose an order, and handle null for each one. Nothing in the record does that work, so two screens could easily format the same customer differently.

RES_ADDR looks like the ready answer, but it is a val, while the header comment says that the address and PIN details are mostly var and can be reassigned after parsing. If RES_CITY_DESC_SALE is changed from "Pune" to "Nashik", RES_ADDR still holds whatever the server sent. It is also residential only, judging by its name. I leave it untouched, since it is bound to a JSON key, and put a short comment above it that points to the property that follows reassignments.

I add two read-only properties, residentialAddress and officeAddress, with getters that compute the line on every read. Storing the joined text in an initialised property would bring back the same staleness, because a later assignment to a part would not refresh it. A stored property would also have a backing field, which Gson would pick up and write out. A getter without a backing field avoids both problems. I prefer properties to functions because LoginModel is passed to a data binding class, and a layout expression can probably read a property most naturally.

Both getters share one private helper, joinAddress, which takes the PIN and then the text parts in display order. It trims whitespace and commas from both ends of each part, drops parts that are null or end up empty, and joins the rest with a comma and a space. Trimming commas matters because address lines are often typed with a trailing comma, which would otherwise be doubled. The PIN goes last and is used only when it is greater than zero, since a PIN of 0 can only mean that none was entered.

Take RES_ADDR1_SALE "Flat 4", RES_ADDR2_SALE "Main Road,", RES_ADDR3_SALE null, city "Pune", state "Maharashtra" and RES_PIN_SALE 411001. At present the caller gets just those six values, and a simple join of them would contain both a doubled comma and the word null. With the new getter, residentialAddress is "Flat 4, Main Road, Pune, Maharashtra, 411001". If every office part is null or blank and OFF_PIN_SALE is 0, officeAddress is an empty string, which a screen can test in order to hide the row.

Only the reassignable parts go into the line. Mixing in fixed residential details could pair an updated city with a locality from the old address. I also do not remove repeated text: if the third address line already says "Pune", the city appears twice, because guessing which occurrence is redundant could damage a valid address. The constructor does not change, so equals, hashCode, toString and copy behave as before, and existing holders of a LoginModel are unaffected. The comments need to say that the computed properties stay outside both JSON and those methods.

A test should pin down the full example above, a part with a trailing comma, a blank part, a null PIN and a PIN of 0. It should also reassign RES_CITY_DESC_SALE and check that the next read shows the new city. Finally, serialising a record with Gson should produce neither residentialAddress nor officeAddress as a key, and two records with equal constructor values should still compare equal.

@@ -3,7 +3,8 @@
  * in its SerializedName annotation, so a property can be renamed without changing the JSON key as
  * long as the annotation string stays the same. Properties declared var, mostly contact, address
  * and PIN details, can be reassigned after parsing, while the val ones stay fixed. The trailing
- * isSelected flag has no annotation, so Gson matches it by its own name.
+ * isSelected flag has no annotation, so Gson matches it by its own name. The address properties in
+ * the class body are computed on each read and have no backing field, so Gson ignores them.
  */
 package com.ixsator.rewards.data_model
 
@@ -14,6 +15,8 @@
  * isSelected. Two records with identical server fields therefore compare unequal when only one is
  * selected. Changing any var after placing the object in a hash-based set or map changes its hash.
  * Nullable types let those fields hold null; the PIN fields are Int? while MOBILE is String?.
+ * residentialAddress and officeAddress are not constructor properties, so the generated methods
+ * leave them out.
  */
 data class LoginModel(
     @SerializedName("OCCUPATION") val OCCUPATION: String,
@@ -43,6 +46,7 @@
     @SerializedName("CREATED_BY") val CREATED_BY: String,
     @SerializedName("FACEBOOK_ID") val FACEBOOK_ID: String,
     @SerializedName("SVOC_ID") val SVOC_ID: Int,
+    // Fixed at parsing; residentialAddress follows later changes to the separate address parts.
     @SerializedName("RES_ADDR") val RES_ADDR: String,
     @SerializedName("MARITAL_STATUS") val MARITAL_STATUS: String,
     @SerializedName("DOB") val DOB: String,
@@ -56,4 +60,34 @@
     @SerializedName("OFF_CITY_DESC_SALE") var OFF_CITY_DESC_SALE: String?,
 
     var isSelected:Boolean = false
-)
+) {
+
+    /**
+     * Residential address on one line, built from the current values of its reassignable parts.
+     * Empty when none of them is filled in.
+     */
+    val residentialAddress: String
+        get() = joinAddress(
+            RES_PIN_SALE,
+            RES_ADDR1_SALE, RES_ADDR2_SALE, RES_ADDR3_SALE,
+            RES_CITY_DESC_SALE, RES_STATE_DESC_SALE
+        )
+
+    /** Office address on one line, built in the same way as residentialAddress. */
+    val officeAddress: String
+        get() = joinAddress(
+            OFF_PIN_SALE,
+            OFF_ADDR1_SALE, OFF_ADDR2_SALE, OFF_ADDR3_SALE,
+            OFF_CITY_DESC_SALE, OFF_STATE_DESC_SALE
+        )
+
+    /**
+     * Joins the parts in the given order and puts the PIN last. Parts without text and a PIN that
+     * is not positive are left out; commas at the ends of a part are dropped to avoid doubling.
+     */
+    private fun joinAddress(pin: Int?, vararg parts: String?): String =
+        listOf(*parts, pin?.takeIf { it > 0 }?.toString())
+            .mapNotNull { part -> part?.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+}
